The six login operations each repeat their own try/catch for plugin failures, and the copies have drifted apart. When registerLoginCb or registerLogoutCb fails, the message says "execute login failed". When unRegisterLoginCb or unRegisterLogoutCb fails, it says "execute logout failed". Only three of the six operations log the exception. Plugin failures should be handled in one place. Every operation should log the exception and report PI_ERROR_PLUGIN_FAILED with a message that names the operation that actually ran. Today a failure report can point at the wrong operation.

Every public method in LoginManager has the same shape. It returns early through the not-found branch when no plugin exists for the name. If a plugin is found, it calls that plugin inside a try block, and the catch turns an exception into a PiResult with PI_ERROR_PLUGIN_FAILED on the callback. The logic is the same each time, but it is written out six times, and the six copies no longer agree.

I see two kinds of drift. The first is in the messages. login and logout name themselves correctly. registerLoginCb and registerLogoutCb both say "login plugin execute login failed", and unRegisterLoginCb and unRegisterLogoutCb both say "login plugin execute logout failed". Someone reading a failure report from a logout-callback registration is told that a login failed, which points them at the wrong code path. The second is in logging. login, registerLoginCb and registerLogoutCb pass e.getMessage() to LogUtils.e before reporting. logout, unRegisterLoginCb and unRegisterLogoutCb do not, and the comment in logout admits that with a null callback the exception disappears without a trace.

Both problems exist because each method owns its own copy of the error path. Fixing the six strings by hand would solve today's symptom and leave the structure that caused it, so the next operation added would again be written by copy and paste. I would rather move the try/catch into one private helper and have each method hand it the operation name and the call to make.

The helper takes the caller's callback, the sdkName, an action string, a flag saying whether success should be reported here, and the call itself. It runs the call inside try. On a normal return, if the flag is set and the callback is not null, it calls callback.on(null). On an exception, it logs e.getMessage() and, when the callback is not null, reports PI_ERROR_PLUGIN_FAILED with the message "login plugin execute " + action + " failed, name = " + sdkName. Because the message is built from the action, it can only name the operation that actually ran.

The call needs a shape that may throw, since the catch handles Exception and the plugin methods may declare checked exceptions. Runnable cannot throw checked exceptions, so I declare a small private nested interface with one method, void run() throws Exception. Each method passes a lambda such as () -> plugin.login(callback). Both plugin and callback are effectively final in every method because neither is reassigned, so the capture compiles. The project already uses lambdas, so this fits the code base.

I considered pulling the lookup into the helper too, so that each public method would shrink to a single line. I am not doing that here. The lookup and its not-found message are uniform and correct already, and the defect lies entirely in the invocation and failure path. Leaving the lookup in each method also keeps every method readable on its own, with the plugin in hand before the call is made.

The success report needs care. unRegisterLoginCb and unRegisterLogoutCb call callback.on(null) after the plugin returns, because the plugin's unregister methods take no callback. The other four hand the callback to the plugin and leave reporting to it, as the comments in login and registerLoginCb say. That is why the helper takes a boolean rather than always reporting success. Passing true for the two unregister methods and false for the rest keeps exactly today's success behaviour. I also keep callback.on(null) inside the try, as it is today. If the callback itself throws on success, the catch still reports PI_ERROR_PLUGIN_FAILED to it, just as the current unregister methods do. Moving it outside the try would quietly change that.

The helper is generic in the callback's type parameter, declared as PiCallback<T>, so it accepts both the PiCallback<JSONObject> of login and registerLoginCb and the PiCallback<Object> of the other four. The calls inside are the same ones the file already makes on those concrete types: on(new PiResult(...)) with the raw PiResult, and on(null). They should resolve the same way in the generic context. That depends on PiCallback exposing a single on method, which is probably the case and is worth confirming when compiling.

Here is one failing case under the current code. A plugin registered as "wx" throws from registerLoginCb. Today registerLoginCb(cb, "wx") logs the message and calls cb.on with PI_ERROR_PLUGIN_FAILED and "login plugin execute login failed, name = wx". After the change it logs the same way and reports the same code with "login plugin execute registerLoginCb failed, name = wx".

Here is a second case. The same plugin throws from unRegisterLoginCb. Today cb gets PI_ERROR_PLUGIN_FAILED with "login plugin execute logout failed, name = wx", and nothing is logged. Afterwards cb gets the same code with "login plugin execute unRegisterLoginCb failed, name = wx", and the exception message is logged. If the plugin instead returns normally, cb.on(null) is called once, in both the old and the new code.

Some things stay as they are. The not-found path is untouched: its message still reads "login plugin not found, name = " followed by the name, it is still skipped for a null callback, and the method still returns before any plugin call. The error codes are unchanged, and a null callback still suppresses every callback invocation, because the helper checks for null before each one. What callers will notice is the corrected failure text for the four register and unregister operations, and log output for failures in logout and the two unregister methods. Login.java passes its callbacks straight through, so its calls compile and behave as before apart from those messages.

Some comments have to be fixed along the way. The note in logout about the exception not being logged becomes false and goes. The notes in the unregister methods about reporting success with callback.on(null) move to describe the flag passed to the helper. The comments in login and registerLoginCb about the plugin receiving the callback stay true and remain above the new calls. The header's description, a forwarded call inside a try block with exceptions turned into PI_ERROR_PLUGIN_FAILED, still holds.

For tests, I would pin down that each of the six operations, given a plugin that throws, reports PI_ERROR_PLUGIN_FAILED exactly once with a message that contains its own method name. I would pin down that the two unregister operations report on(null) exactly once on success while the other four report nothing themselves. I would also check that a null callback with a throwing plugin does not throw out of the manager. The existing test that drives a failing plugin through all six methods probably checks only the error codes; that still has to be verified, and any assertion on the old wording would need the new text.

@@ -60,184 +60,158 @@
             }
             return;
         }
+        // The plugin receives the caller's callback and reports the login result through it.
+        // This manager only reports lookup and exception failures.
+        invoke(callback, sdkName, "login", false, () -> plugin.login(callback));
+    }
+
+    /**
+     * 登出调用
+     *
+     * @param callback
+     * @param sdkName
+     */
+    public void logout(PiCallback<Object> callback, String sdkName) {
+        ILoginPlugin plugin = plugins.get(sdkName);
+        if (plugin == null) {
+            if (callback != null) {
+                callback.on(new PiResult(
+                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
+                        "login plugin not found, name = " + sdkName
+                ));
+            }
+            return;
+        }
+        // The plugin reports the logout result through the callback it receives.
+        invoke(callback, sdkName, "logout", false, () -> plugin.logout(callback));
+
+    }
+
+    /**
+     * 注册登陆回调
+     *
+     * @param callback
+     * @param sdkName
+     */
+    public void registerLoginCb(PiCallback<JSONObject> callback, String sdkName) {
+        ILoginPlugin plugin = plugins.get(sdkName);
+        if (plugin == null) {
+            if (callback != null) {
+                callback.on(new PiResult(
+                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
+                        "login plugin not found, name = " + sdkName
+                ));
+            }
+            return;
+        }
+        // The callback object is passed through to the plugin; what it is called with
+        // afterwards is decided by the plugin.
+        invoke(callback, sdkName, "registerLoginCb", false, () -> plugin.registerLoginCb(callback));
+    }
+
+    /**
+     * 注销登陆回调
+     *
+     * @param callback
+     * @param sdkName
+     */
+    public void unRegisterLoginCb(PiCallback<Object> callback, String sdkName) {
+        ILoginPlugin plugin = plugins.get(sdkName);
+        if (plugin == null) {
+            if (callback != null) {
+                callback.on(new PiResult(
+                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
+                        "login plugin not found, name = " + sdkName
+                ));
+            }
+            return;
+        }
+        // The plugin's unregister takes no callback, so success is reported here by calling
+        // the callback with null once the call returns without throwing.
+        invoke(callback, sdkName, "unRegisterLoginCb", true, () -> plugin.unRegisterLoginCb());
+
+    }
+
+    /**
+     * 注册登出回调
+     *
+     * @param callback
+     * @param sdkName
+     */
+    public void registerLogoutCb(PiCallback<Object> callback, String sdkName) {
+        ILoginPlugin plugin = plugins.get(sdkName);
+        if (plugin == null) {
+            if (callback != null) {
+                callback.on(new PiResult(
+                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
+                        "login plugin not found, name = " + sdkName
+                ));
+            }
+            return;
+        }
+        // Same forwarding as registerLoginCb, but for logout events, and the callback type is
+        // PiCallback<Object> rather than JSONObject.
+        invoke(callback, sdkName, "registerLogoutCb", false, () -> plugin.registerLogoutCb(callback));
+    }
+
+    /**
+     * 注销登出回调
+     *
+     * @param callback
+     * @param sdkName
+     */
+    public void unRegisterLogoutCb(PiCallback<Object> callback, String sdkName) {
+        ILoginPlugin plugin = plugins.get(sdkName);
+        if (plugin == null) {
+            if (callback != null) {
+                callback.on(new PiResult(
+                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
+                        "login plugin not found, name = " + sdkName
+                ));
+            }
+            return;
+        }
+        // As in unRegisterLoginCb, a normal return is reported as callback.on(null), while an
+        // exception yields PI_ERROR_PLUGIN_FAILED instead.
+        invoke(callback, sdkName, "unRegisterLogoutCb", true, () -> plugin.unRegisterLogoutCb());
+    }
+
+    /**
+     * 调用插件方法
+     * Runs one plugin operation. An exception from the plugin is logged and reported on the
+     * callback as PI_ERROR_PLUGIN_FAILED with a message naming the operation. When reportSuccess
+     * is set, a normal return is reported as callback.on(null); otherwise the plugin reports the
+     * result itself through the callback it was given. A null callback is never invoked.
+     *
+     * @param callback
+     * @param sdkName
+     * @param action
+     * @param reportSuccess
+     * @param call
+     */
+    private <T> void invoke(PiCallback<T> callback, String sdkName, String action,
+                            boolean reportSuccess, PluginCall call) {
         try {
-            // The plugin receives the caller's callback and reports the login result through it.
-            // This manager only reports lookup and exception failures.
-            plugin.login(callback);
+            call.run();
+            if (reportSuccess && callback != null) {
+                callback.on(null);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             if (callback != null) {
                 callback.on(new PiResult(
                         PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "login plugin execute login failed, name = " + sdkName
-                ));
-            }
-        }
-    }
-
-    /**
-     * 登出调用
-     *
-     * @param callback
-     * @param sdkName
-     */
-    public void logout(PiCallback<Object> callback, String sdkName) {
-        ILoginPlugin plugin = plugins.get(sdkName);
-        if (plugin == null) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "login plugin not found, name = " + sdkName
-                ));
-            }
-            return;
-        }
-        try {
-            // Unlike login, the exception is not logged here. The caller learns of it only through
-            // the callback, and with a null callback it goes unreported.
-            plugin.logout(callback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "login plugin execute logout failed, name = " + sdkName
-                ));
-            }
-        }
-
-    }
-
-    /**
-     * 注册登陆回调
-     *
-     * @param callback
-     * @param sdkName
-     */
-    public void registerLoginCb(PiCallback<JSONObject> callback, String sdkName) {
-        ILoginPlugin plugin = plugins.get(sdkName);
-        if (plugin == null) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "login plugin not found, name = " + sdkName
-                ));
-            }
-            return;
-        }
-        try {
-            // The callback object is passed through to the plugin; what it is called with
-            // afterwards is decided by the plugin.
-            plugin.registerLoginCb(callback);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "login plugin execute login failed, name = " + sdkName
-                ));
-            }
-        }
-    }
-
-    /**
-     * 注销登陆回调
-     *
-     * @param callback
-     * @param sdkName
-     */
-    public void unRegisterLoginCb(PiCallback<Object> callback, String sdkName) {
-        ILoginPlugin plugin = plugins.get(sdkName);
-        if (plugin == null) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "login plugin not found, name = " + sdkName
-                ));
-            }
-            return;
-        }
-        try {
-            // The plugin's unregister takes no callback, so success is reported here by calling
-            // the callback with null once the call returns without throwing.
-            plugin.unRegisterLoginCb();
-            if (callback != null) {
-                callback.on(null);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "login plugin execute logout failed, name = " + sdkName
-                ));
-            }
-        }
-
-    }
-
-    /**
-     * 注册登出回调
-     *
-     * @param callback
-     * @param sdkName
-     */
-    public void registerLogoutCb(PiCallback<Object> callback, String sdkName) {
-        ILoginPlugin plugin = plugins.get(sdkName);
-        if (plugin == null) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "login plugin not found, name = " + sdkName
-                ));
-            }
-            return;
-        }
-        try {
-            // Same forwarding as registerLoginCb, but for logout events, and the callback type is
-            // PiCallback<Object> rather than JSONObject.
-            plugin.registerLogoutCb(callback);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "login plugin execute login failed, name = " + sdkName
-                ));
-            }
-        }
-    }
-
-    /**
-     * 注销登出回调
-     *
-     * @param callback
-     * @param sdkName
-     */
-    public void unRegisterLogoutCb(PiCallback<Object> callback, String sdkName) {
-        ILoginPlugin plugin = plugins.get(sdkName);
-        if (plugin == null) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "login plugin not found, name = " + sdkName
-                ));
-            }
-            return;
-        }
-        try {
-            // As in unRegisterLoginCb, a normal return is reported as callback.on(null), while an
-            // exception yields PI_ERROR_PLUGIN_FAILED instead.
-            plugin.unRegisterLogoutCb();
-            if (callback != null) {
-                callback.on(null);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.on(new PiResult(
-                        PiResult.PI_ERROR_PLUGIN_FAILED,
-                        "login plugin execute logout failed, name = " + sdkName
-                ));
-            }
-        }
+                        "login plugin execute " + action + " failed, name = " + sdkName
+                ));
+            }
+        }
+    }
+
+    /**
+     * A single call into a plugin, allowed to throw so invoke can turn it into a failure result.
+     */
+    private interface PluginCall {
+        void run() throws Exception;
     }
 
     /**
